Pages opened in the web screen cannot go fullscreen. A video's fullscreen control does nothing useful there, because the screen never gives the WebView a place for fullscreen content, so videos stay at the size the page gives them. Let a page's fullscreen content cover the whole display, including the toolbar and system bars, and put everything back afterwards. Back should leave fullscreen first, and only then step through history or close the screen. Callers keep passing the same title and url. It is acceptable that JavaScript dialogs, which are suppressed today, begin to appear.

The screen sets up its WebView with settings and a page load, but it never assigns a `webChromeClient`. WebView delivers fullscreen requests only through that client, in `onShowCustomView` and `onHideCustomView`. When an app does not override `onShowCustomView`, WebView tells the page that fullscreen is unsupported and does not honour the request. So a video in a page stays at its inline size, whatever the page's own player offers.

The need is therefore twofold. The activity has to accept the view that WebView hands over and display it, and it has to take that view down again when either the page or the user ends fullscreen. Both directions matter, because the page can leave fullscreen through its own control, while the user will naturally press Back. I want both routes to end in one `exitFullscreen` function, so that the cleanup cannot differ between them.

For the place to show the view, I considered `addContentView` and a slot in the layout behind `ActivityWebBinding`. A layout slot would spread the feature over a second file and tie it to how that layout is arranged. `addContentView` works inside the content area, which may be inset for the system bars. Adding a `FrameLayout` to `window.decorView` covers the toolbar and the system bar area without any assumption about the layout. The container gets a black background, so a view that does not paint all of its surface does not let the normal screen show through.

The system bars also have to go, otherwise they sit on top of the video. I use the `systemUiVisibility` flags because they need no new library and no branch on the API level, although newer platform versions deprecate them. I remember the value from before fullscreen and combine the new flags with it, instead of replacing it. Whatever the theme or `BaseActivity` has probably set for the status bar then stays in force during fullscreen and is restored exactly on the way out.

Here is an example with values. Suppose `systemUiVisibility` is 8192, which is the light status bar flag, when a video goes fullscreen. Today the request is refused and the value stays 8192 with the bars visible. With the new code `systemUiBeforeFullscreen` holds 8192, and the visibility becomes 8192 combined with 4, 2 and 4096, which is 12294. After `exitFullscreen` it is 8192 again.

The system clears the hiding flags when the window loses focus, for instance when a dialog opens or the user switches to another app and returns. Without any handling, the bars would come back and stay over the video. `onWindowFocusChanged` therefore applies the flags again when focus returns, but only while `fullscreenContainer` is set. Outside fullscreen the override does nothing beyond calling `super`.

Back needs a new first case. At present `onBackPressed` asks `canGoBack()`, calls `goBack()` if that is true, and otherwise calls `super.onBackPressed()`. If I left it like that, pressing Back during a video would navigate away from the page or close the activity, when the user only meant to shrink the video. Suppose the user is on the second page of a history of two and the video is fullscreen. The first press now only leaves fullscreen, the second press calls `goBack()`, and the third closes the screen. When nothing is fullscreen, the sequence is the same as today.

Leaving fullscreen through Back has a re-entrancy trap. The activity must call `onCustomViewHidden()` so that the page learns that its view is gone, and WebView may respond by calling `onHideCustomView`, which leads into `exitFullscreen` again. I clear both fields before I invoke the callback, so a nested call finds a null container and returns at once. The same early return makes a stray `onHideCustomView` harmless when nothing was ever shown. I also empty the container before removing it, so that the page's view has no parent left if WebView hands the same view over again later.

A second `onShowCustomView` while one view is already displayed is unusual, but the API allows it. Stacking containers would leave the first one stranded, because there is only one field for it. I turn the second request down by calling its callback immediately, and the first view stays in place with its own callback intact.

Assigning a `WebChromeClient` has one side effect that I accept on purpose. With no client, WebView cancels `alert` and `confirm` calls silently, whereas with a client that does not override those methods it shows its default dialogs. Suppressing them again would take extra overrides whose only purpose is to keep scripts from talking to the user, so I prefer the platform default. I assign the client before the address is loaded, so the page sees fullscreen support from the start.

I deliberately do not force landscape. An orientation change may recreate the activity, depending on what the manifest declares, and a recreated activity would probably load the starting address again and lose the video. Whether `configChanges` covers orientation still has to be checked. If it does not, rotating the device by hand ends fullscreen through recreation, and this work does not try to solve that. The public surface stays as it is: `MeFootFragment` and `PrivacyHelper` use the `TITLE` and `URL` keys, and neither key changes.

A device test should open a page with a video, enter fullscreen, and check that the container covers the toolbar and that the bars are hidden. It should then leave once through the page's control and once through Back, and check each time that the container is gone, that the earlier `systemUiVisibility` is back and that the callback ran exactly once. Further cases worth pinning down are the three Back presses with a history of two pages, a second fullscreen request while one is active, and the bars hiding again after a dialog has taken the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView with a toolbar title, both taken from the TITLE and URL intent extras.
  * JavaScript and DOM storage are enabled and caching is turned off. Links whose scheme is not http
- * or https are handed to outside apps, and Back steps through the page history before closing the
- * screen.
+ * or https are handed to outside apps. Fullscreen content of a page, such as a video, covers the
+ * whole display. Back leaves fullscreen first, then steps through the page history before closing
+ * the screen.
  */
 package com.norrerix.smartbike.activity
 
@@ -10,10 +11,14 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.base.BaseActivity
 import com.norrerix.smartbike.databinding.ActivityWebBinding
@@ -32,6 +37,11 @@
     private val url: String by bindExtra(URL)
 
     private lateinit var binding: ActivityWebBinding
+
+    // Both are set only while the page shows something in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,20 @@
 
         //禁止https页面加载http资源
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+
+        //网页请求全屏(如播放视频)时，显示或移除全屏内容
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
 
         //加载地址
         val map = HashMap<String, String>()
@@ -99,10 +123,59 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+        // The decor view spans the toolbar and the system bar area as well.
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideBarsInFullscreen()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideBarsInFullscreen() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system brings its bars back when the window loses focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsInFullscreen()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back first walks the WebView's history and only closes the activity once there is no
-        // earlier page.
-        if (binding.webView.canGoBack()) {
+        // Back first leaves fullscreen, then walks the WebView's history and only closes the
+        // activity once there is no earlier page.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
